When a scroll intent names a module that has no section in the grid, the container grid drops it without a sign. The caller cannot tell a successful scroll from a lost one, so it cannot show a message or fall back to another place. Let callers optionally pass `onScrollTargetMissing` in `Input` to receive such intents. Existing callers and the emitted scroll triggers must stay unchanged.

The mapping from `scrollToModuleEvents` to `scrollToPositionEvents` looks for the first entry of `sectionPositions.sectionsInOrder` whose `binding.module.id` equals `event.moduleId`. If it finds one, it emits an `ICScrollToPositionTrigger` with the first row of that range. If it finds none, the elvis branch returns `Observable.empty()`, and that is the last anyone hears of the intent. `Input` already hands focused modules back through `onModuleFocused`, but it has no counterpart for a scroll that leads nowhere. The caller that issued the intent is the one that could react, so the information belongs there.

I add `onScrollTargetMissing` as a function that takes the original `ICScrollToModuleIntent` and does nothing by default. Passing the whole intent lets the caller match it to what it asked for. Another way would be to emit some fallback trigger, such as row 0, but that would move the grid for callers who today see no movement, and the grid cannot know which fallback makes sense. The function is called through `context.eventCallback` with a side-effect `transition`, the same pattern that `onScrollEvent` uses, rather than directly from inside `flatMap`. That keeps the notification within the formula's own event handling, and no state changes because of it.

Take two sections, module "a" in rows 2..4 and module "b" in rows 5..7. An intent for "b" gives a trigger with position 5 under the present lines, and it gives the same trigger afterwards, without a notification. An intent for "x" gives nothing at all today. Afterwards it still gives no trigger, but `onScrollTargetMissing` receives the intent for "x".

A section that is present but has an empty range, such as 5..4, still counts as found. It emits position 5 now and will go on doing so, and I do not report it, because a trigger does go out and reporting it as missing would contradict that. The report also happens once per subscriber of `scrollToPositionEvents`, since the mapping runs for each subscription. That is probably a single view, but a source that replays its last intent could report it again after a new subscription, so a caller should tolerate repeats.

The new parameter goes last and has a default, so `ICContainerFormulaImpl`, which constructs `Input`, should compile as before. The one form that would break is `onModuleFocused` passed as a trailing lambda, and that still has to be checked. The default lambda captures nothing, so it should not make otherwise equal inputs differ. A test should pin down that a matching id emits the same trigger and calls nothing, that an unknown id emits no trigger and passes on exactly that intent, that an empty range still emits its first position, and that leaving the parameter out changes nothing.

@@ -52,7 +52,10 @@
         val gridStrategy: ICContainerGridStrategy,
         val prefetchStrategy: ICContainerPrefetchStrategy,
         val scrollToModuleEvents: Observable<ICScrollToModuleIntent>,
-        val onModuleFocused: (ICModuleFocused) -> Unit
+        val onModuleFocused: (ICModuleFocused) -> Unit,
+        // Receives each scroll intent whose module has no section in the grid, so the caller can
+        // react to a scroll that leads nowhere. By default such intents are ignored.
+        val onScrollTargetMissing: (ICScrollToModuleIntent) -> Unit = {}
     )
 
     /**
@@ -188,21 +191,32 @@
                 // compares against this container.
                 diff.last = container
 
+                // This runs as a transition side effect with no state change, like the scroll
+                // callback below.
+                val onTargetMissing = context.eventCallback { intent: ICScrollToModuleIntent ->
+                    transition {
+                        input.onScrollTargetMissing(intent)
+                    }
+                }
+
                 // A scroll intent is mapped to the first row of the first section whose module id
-                // matches; an unknown id emits nothing.
+                // matches. An intent without a matching section emits no trigger and is handed to
+                // the caller instead.
                 ICContainerGridContent(
                     rows = content,
                     analyticsEvents = mutableAnalyticsEvents,
                     keepState = isNewSession,
                     scrollToPositionEvents = input.scrollToModuleEvents
                         .flatMap { event ->
-                            sectionPositions.sectionsInOrder
+                            val target = sectionPositions.sectionsInOrder
                                 .firstOrNull { (_, binding) -> binding.module.id == event.moduleId }
-                                ?.let { (position, _) ->
-                                    ICScrollToPositionTrigger(position.first)
-                                }
-                                ?.let { Observable.just(it) }
-                                ?: Observable.empty()
+                            if (target == null) {
+                                onTargetMissing(event)
+                                Observable.empty<ICScrollToPositionTrigger>()
+                            } else {
+                                val (position, _) = target
+                                Observable.just(ICScrollToPositionTrigger(position.first))
+                            }
                         },
                     onScrollEvent = context.eventCallback { gridPosition: ICGridPosition ->
                         transition {
